The pedigree import and the member-activity change each spell out their own forced, awaited sync, and one explains it only by pointing at the other. State that rule in one place, so the two cannot drift apart and leave callers reading stale local data. Behaviour must stay the same.

After importConsolidatedData returns, the import runs scope.synchronizeAsync(force = true).await() and only then hands back its result. The member-activity change does exactly the same after updateAssociationMemberUserCheck. Two details matter in that line, the force flag and the await, and both are repeated by hand. The second comment says it is the same sync as after a pedigree import, so the link between the two exists only in prose. If someone dropped the await in one place, the code would still compile and that comment would quietly become false.

I give the step a name, resyncLocalData, as a private suspend function beside the import, and put the reason for forcing and waiting in its documentation. I considered a wrapper that takes the remote call as a lambda, runs it, syncs and returns its value. For two callers that hides the order of events behind a generic function, and the member change has no result to pass through. A plain call after the request keeps the sequence readable.

Order and failure stay as they are. Take an import whose remote call returns a result R: today the forced sync is awaited and R is returned, and with the helper the same happens one call deeper. Take a member update with active set to false where updateAssociationMemberUserCheck throws: today the exception leaves before any sync starts, and it still does, because the helper is only reached on the following line. A failure out of await also propagates, since the helper catches nothing.

No signature changes, so the view models that call importPedigreeFile and setMemberActive need nothing. A test should use a sync whose completion it controls, and pin for both operations that the sync is requested with force = true, that the method does not return until the sync completes, and that a failing remote call triggers no sync.

@@ -91,10 +91,17 @@
 
     suspend fun importPedigreeFile(associationId: String, bytes: ByteArray): PedigreeFileImportResult {
         val result = api.importConsolidatedData(getSessionToken(), associationId, bytes)
-        // The import result is returned only after this forced sync completes, so callers that
-        // read local data next see the synced state.
+        // The import result is returned only after local data has been resynchronised.
+        resyncLocalData()
+        return result
+    }
+
+    /**
+     * Forces a sync and suspends until it completes. It follows a remote call that changes data
+     * also held locally, so callers that read local data next see the synced state.
+     */
+    private suspend fun resyncLocalData() {
         scope.synchronizeAsync(force = true).await()
-        return result
     }
 
     suspend fun getAnimalDetail(associationId: String, animalId: String): ConsolidatedAnimalDetailRpc {
@@ -121,9 +128,8 @@
             ?: throw AppException("Member not found $associationId $userId")
 
         api.updateAssociationMemberUserCheck(getSessionToken(), memberId, active)
-        // This is the same forced, awaited sync as after a pedigree import, so local member data
-        // is refreshed before the method returns.
-        scope.synchronizeAsync(force = true).await()
+        // Local member data is refreshed before the method returns.
+        resyncLocalData()
     }
 
     suspend fun getAnimalsPageByFilter(
